The warehouse article recipe form can hardly be filled in without a mouse. Nothing in the window has the cursor when it opens, the article search opens only from its link, and after a code is filled in the user must click into the quantity by hand. For a form meant for quick entry this is slow. The cursor should start in the first input that needs attention, F2 should open the article search with a hint on the link, and a filled-in or disabled code should lead to the quantity, its old value selected for overtyping.

The window is small: an article detail code with a search link beside it, and a quantity. People who enter recipes probably work through it many times in a row, so every reach for the mouse counts. Today init builds the forms, calls initLayout and returns. Nothing there asks for focus, so the first thing a user does is click into a field.

The search has the same gap. The link posts ShowWarehouseArticleSearchViewEvent when clicked, and getMaterialSearchLayout just places the link next to the code field and returns the row. A keyboard user can probably tab to the link and press it, but no key leads there directly, and nothing on the link suggests one.

The third gap comes after the search. The presenter hands the chosen code over through setArtikelDetailCodeFieldValue, which casts the field to BasicTextField and sets the value, and that is all. The remaining job at that moment is nearly always the quantity, yet the form leaves the user to find it. Likewise setArtikelDetailCodeFieldEnabled only switches the field, even though a disabled field is no place for the cursor.

All three moments come down to the same question: which input is next? I want one answer to it, in a single private method, rather than separate focus calls that may drift apart. The rule is that the code field gets the cursor when it accepts input and is blank; in every other case the quantity gets it, provided the quantity accepts input. With only two fields there is no need for a general walk over all the fields of the form.

Take a new record with a null code and a null quantity. Under the present lines init ends after initLayout and no field is asked to take the cursor. With the new rule the code is blank and open for input, so it is focused. If the presenter then passes "A-100" to setArtikelDetailCodeFieldValue, the present line stores "A-100" and stops; the new version stores the same value, finds the code no longer blank, and goes to the quantity.

Now take an existing record with code "A-100" and quantity 5. At the end of init the code is not blank, so the quantity is focused straight away. I also want its content selected when it is a text field, so that typing 7 replaces the 5 and does not produce 57 or 75. AbstractTextField offers selectAll for that. I do not know for certain which class the field creator builds for the quantity, so I check the type and fall back to plain focus for anything else.

Timing needs some thought, since init probably runs before the window is attached to the UI. Vaadin 7 components remember a focus request made before attachment and carry it out once they are attached, so asking at the end of init is enough and I need no attach override. If both fields have been asked by then, the quantity, which attaches after the code, should win. That is the right outcome, because the presenter moves on from the code to the quantity by filling or disabling the first.

For the disabled case I only act when enabled is false. If the presenter opens the code field again while someone is typing a quantity, pulling the cursor away would be rude, and nothing is lost by leaving it. When the field is being disabled, the rule skips it even if it is blank and goes to the quantity. Code, quantity and delete button setters keep their signatures, so the presenter has nothing to adapt to.

For the search key I register a ShortcutListener on the window itself. It posts a fresh ShowWarehouseArticleSearchViewEvent on the presenter bus, which is the same type of event the link is given, so the presenter cannot tell the two apart and opens the search as it does now. Calling showWarehouseArticleSearchView directly from the key would skip the presenter, and it needs a filter that this view does not assemble in that place.

I choose F2 because common browsers leave it alone, whereas F3 is the find key in most of them. Enter is tempting for moving from the code to the quantity, but the confirm button may well have Enter as its own shortcut; I would have to check that first, and Tab already does a similar job. So I leave Enter alone. One detail of the listener: its constructors with a key code and with a shorthand caption both take variable modifiers, and a call with only a caption and a key is ambiguous to the compiler. An explicit empty modifier array settles it.

The key deliberately works while the code field is disabled. Disabling that field does not touch the search link today, and the presenter may rely on exactly that: no typing, but picking allowed. Tying the key or the link to the enabled state would change who can pick an article, and that is not what is wanted here. The key simply mirrors the link.

A key nobody knows about is of little use, so the link needs a hint. Any caption in words would need a translation, but the name of the key reads the same everywhere, so the tooltip can carry just F2. If the link already has a description, I keep it and put the key in brackets behind it, so "Search" becomes "Search (F2)" and an empty description becomes "F2". The description lives on AbstractComponent, so a type check guards that step.

There is one side effect to accept. Any call to setArtikelDetailCodeFieldValue now moves the cursor, not only one that follows a search. If the presenter clears the code with null, the cursor goes to the code field, which is what a user would want. If it rewrites a code that was typed by hand, the cursor goes to the quantity, again the natural next step. The method's comment has to say so, because its name suggests nothing beyond a value.

A test should pin down the rule first: blank code leads to the code field, a filled or disabled code leads to the quantity, and enabling the code field moves nothing. It should also check that firing the F2 action posts exactly one ShowWarehouseArticleSearchViewEvent on the presenter bus, with the code field enabled and disabled alike, and that an existing description on the link survives the hint. Whether the selected quantity is really overtyped can only be seen in a browser, so that deserves a short manual check.

@@ -6,13 +6,21 @@
  * by calling the setters here, which reach fields through the bound form by property id. init must
  * run before any of those setters, because the form, the field creator and the button layout stay
  * null until it does.
+ *
+ * The form can be filled in from the keyboard: F2 posts the same event as the search link, and the
+ * cursor is led to the code field while that is blank and to the quantity field after that.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -34,6 +42,15 @@
 		WarehouseArticleRecipeFormView {
 	
 	/**
+	 * Key that opens the article search from anywhere in this window.
+	 */
+	private static final int SEARCH_KEY_CODE = KeyCode.F2;
+	/**
+	 * Name of the search key as the user sees it in the hint; it has to match SEARCH_KEY_CODE.
+	 */
+	private static final String SEARCH_KEY_NAME = "F2";
+	
+	/**
 	 * Bound to the edited bean and built in initFormsAndFieldCreators; every field lookup by
 	 * property id goes through it.
 	 */
@@ -60,6 +77,9 @@
 		// id, and the creator only exists after this call.
 		initFormsAndFieldCreators(sArtikliWarehouse, dataSourceMap);
 		initLayout();
+		addSearchShortcut();
+		// Both fields are bound by now, so their values can decide where the cursor starts.
+		focusNextInput();
 	}
 	
 	private void initFormsAndFieldCreators(SArtikliWarehouse sArtikliWarehouse, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -97,7 +117,67 @@
 		ownerLayout.addComponents(artikelDetailCodeField, materialSearchButton);
 		// Bottom alignment puts the link level with the lower edge of the field beside it.
 		ownerLayout.setComponentAlignment(materialSearchButton, Alignment.BOTTOM_LEFT);
+		addKeyHint(materialSearchButton, SEARCH_KEY_NAME);
 		return ownerLayout;
+	}
+	
+	/**
+	 * Makes the search key post the same event as a click on the search link. Like the link, the
+	 * key keeps working while the code field is disabled.
+	 */
+	private void addSearchShortcut() {
+		// The empty modifier array selects the key code constructor; without it the call is
+		// ambiguous.
+		addAction(new ShortcutListener(SEARCH_KEY_NAME, SEARCH_KEY_CODE, new int[0]) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				getPresenterEventBus().post(new WarehouseEvents.ShowWarehouseArticleSearchViewEvent());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the key name in the tooltip of the component, behind any description it already has.
+	 */
+	private void addKeyHint(Component component, String keyName) {
+		if (component instanceof AbstractComponent) {
+			AbstractComponent target = (AbstractComponent) component;
+			String description = target.getDescription();
+			target.setDescription(isBlank(description) ? keyName : description + " (" + keyName + ")");
+		}
+	}
+	
+	/**
+	 * Puts the cursor into the code field while that is blank and open for input, otherwise into
+	 * the quantity field.
+	 */
+	private void focusNextInput() {
+		Field<?> artikelDetailCodeField = sArtikliWarehouseForm.getField("artikelDetailCode");
+		Field<?> quantityField = sArtikliWarehouseForm.getField("quantity");
+		
+		if (acceptsInput(artikelDetailCodeField) && isBlank(artikelDetailCodeField.getValue())) {
+			focusInput(artikelDetailCodeField);
+		} else if (acceptsInput(quantityField)) {
+			focusInput(quantityField);
+		}
+	}
+	
+	private void focusInput(Field<?> field) {
+		field.focus();
+		if (field instanceof AbstractTextField) {
+			// With the old content selected, typing replaces it.
+			((AbstractTextField) field).selectAll();
+		}
+	}
+	
+	private boolean acceptsInput(Field<?> field) {
+		return field.isEnabled() && field.isVisible() && !field.isReadOnly();
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -141,6 +221,11 @@
 	@Override
 	public void setArtikelDetailCodeFieldEnabled(boolean enabled) {
 		sArtikliWarehouseForm.getField("artikelDetailCode").setEnabled(enabled);
+		if (!enabled) {
+			// A disabled field cannot keep the cursor. Enabling moves nothing, so that input in
+			// progress elsewhere is not interrupted.
+			focusNextInput();
+		}
 	}
 
 	@Override
@@ -155,11 +240,13 @@
 	
 	/**
 	 * The cast assumes the field creator built a BasicTextField for artikelDetailCode; any other
-	 * field type throws ClassCastException.
+	 * field type throws ClassCastException. Afterwards the cursor moves to the next input: the
+	 * quantity once a code is set, the code field if it was cleared.
 	 */
 	@Override
 	public void setArtikelDetailCodeFieldValue(String value) {
 		((BasicTextField) sArtikliWarehouseForm.getField("artikelDetailCode")).setValue(value);
+		focusNextInput();
 	}
 
 	@Override
